The segment size for a size-split recording can only be given as a whole number of megabytes. Nobody can ask for 512 KB, and 2048 or more silently turns into a wrong size, even zero or negative. The status page also rounds sizes down, so anything between whole units is misreported.

Let the size carry an optional unit: B, K/KB, M/MB or G/GB, in either case, ignoring surrounding spaces. A plain number must keep meaning megabytes. Large sizes must come out right, an unknown unit or an unrepresentable size must be reported as an error, and the page must show the exact size.

The size parameter is read as text and handled in one expression: `Integer.parseInt(segmentSize_val)*1048576`, with a cast to `long` around the result. That fixes the unit at 1048576 bytes and leaves a client no way to express anything finer. It also does the multiplication in `int` arithmetic, because both operands are `int`, and the cast only widens a value that may already have wrapped.

The wrap begins at a modest input. 2047 gives 2146435072, which still fits. 2048 gives -2147483648, and 4096 gives exactly 0. 5120 is worse in a way, because it gives 1073741824, a believable size that is a fifth of what was asked for. None of these raises an exception, so the caller has no hint that the recording will be split at the wrong point.

The page side has a matching weakness. It divides `segmentSize` by 1048576, and if that yields 0 it divides by 1024 instead. After that comes an `else if (segSize == 0)` meant for plain bytes, but it tests the same condition as the branch before it, so it can never run. The page is therefore already intended to show three units, while the request can only supply one of them and the display can only reach two.

Integer division also loses the remainder. That does no harm while every requested size is a whole number of megabytes, but it matters as soon as finer sizes are allowed. A size of 1536 KB is 1572864 bytes, and the present display divides it to 1 and shows it as one of the larger unit. Accepting units without touching the display would make the page misreport the very sizes the feature introduces, so the two belong together.

For the input I want an optional suffix on the existing value, not a second parameter for the unit. A separate parameter would have to be read, defaulted and kept consistent with the first one, whereas a suffix keeps the whole setting in one piece of text. It is also naturally compatible: a value with no suffix takes the megabyte multiplier, so 10 remains 10485760.

`parseSegmentSize` trims the text, walks back over trailing letters, and treats those as the unit and the rest as the number. The number is trimmed again so that "512 KB" works as well as "512KB". `getSegmentSizeUnit` turns the suffix into a byte count, ignoring case, and refuses anything it does not know. I keep it separate because the list of accepted spellings is then easy to read and extend.

With "512K" the present code throws from `Integer.parseInt`, so the request fails. Under the new code the suffix is "K", the number is 512, and the result is 524288. On the page this is not a multiple of 1048576 but is a multiple of 1024, so it appears as 512 with the middle unit text. With "4096" the present result of 0 becomes 4294967296, and the page shows 4096 in the largest unit.

The number is parsed as a `long`, and every multiplier is a `long`, so the practical range is far beyond any recording. A `long` can still overflow, though, and swapping one silent wrap for a rarer one would be a poor trade. Comparing the count against `Long.MAX_VALUE/unit` and `Long.MIN_VALUE/unit` before multiplying catches that case and reports it as out of range.

Failures are thrown as `NumberFormatException`, the type the current parse already throws. The comment beside the assignment says a non-numeric value throws and ends up as the error message, and I rely on that same route. The wording does change for some bad input: "abc" now counts as a missing number with the suffix "abc", so it is reported as an unknown unit instead of with the library's message. An empty value still reaches a number parse and still fails there.

I considered rejecting zero and negative sizes while I am here. A plain "0" or "-5" is accepted by the present expression, and the request is about units and correct arithmetic, so I leave that policy alone. `Long.parseLong` takes a leading minus just as the present call does, and -5 still yields -5242880. Fractions such as "1.5M" are refused too: "1536K" says the same thing exactly, and no rounding rule has to be invented.

For the display, `formatSegmentSize` picks the largest unit that divides the size evenly. Whole megabytes therefore look exactly as they do now, and 1572864 becomes 1536 in the middle unit instead of 1 in the larger one. A size that is not a multiple of 1024 is finally shown in bytes, which makes the unreachable case real. The three unit texts and the text around them are reused as they stand.

Zero needs a little care, since it is a multiple of everything. Today it falls through the first division and is shown in the 1024-byte unit, so the megabyte test excludes zero and the result stays the same. I do not add a gigabyte form to the page: 2G reads as 2048 in the existing megabyte unit, which is exact and needs no new unit text there.

The `FORMAT_` constants stay untouched next to the new ones; the recorder's parameter class takes its default format from `FORMAT_MP4`. The stored value is still a number of bytes in `segmentSize`, so code that consumes it probably needs nothing. What still has to be checked is that the recorders cope with a segment larger than 2 GB, because such a value could not reach them through this parameter before.

A test should pin the plain number first: "10" gives 10485760 and "2048" gives 2147483648. Then it should cover each unit in both cases, a space before the unit, "10X" and "M" failing, and a count too large for a `long` failing. The parser is package-visible so that this needs no HTTP request. For the page, 524288, 1572864, 10485760, 1000 and 0 cover every branch of the formatting.

@@ -50,6 +50,10 @@
  * Acts both as the HTTP provider and as the notify target handed to streamNameRecorder in onBind.
  * init must run before onBind, because onBind calls streamNameRecorder.init on the object that
  * init creates.
+ * <p>
+ * The segment size of a start request is a whole number with an optional unit: B, K or KB, M or MB,
+ * G or GB, in upper or lower case. A number without a unit is a count of megabytes, so "10" and
+ * "10MB" mean the same. One kilobyte is 1024 bytes.
  */
 public class HTTPLiveStreamRecord extends HTTProvider2Base implements ILiveStreamRecordStreamNameRecorderActionNotify
 {
@@ -58,6 +62,13 @@
 	public static final int FORMAT_UNKNOWN = 0;
 	public static final int FORMAT_FLV = 1;
 	public static final int FORMAT_MP4 = 2;
+
+	/**
+	 * Multipliers for segment sizes. They are long so that sizes of 2 GB and more do not wrap.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = 1024L*BYTES_PER_KILOBYTE;
+	private static final long BYTES_PER_GIGABYTE = 1024L*BYTES_PER_MEGABYTE;
 	
 	/**
 	 * Paired by index with escapeChars: HTMLEncode swaps a character found at escapeChars[i] for
@@ -150,6 +161,49 @@
 		}
 
 		return newValue.toString();
+	}
+
+	/**
+	 * Converts the segment size text of a request into bytes. For example, "10" gives 10485760,
+	 * "512K" gives 524288 and "2 GB" gives 2147483648. Throws NumberFormatException when the number
+	 * is missing or malformed, the unit is unknown, or the result does not fit in a long.
+	 */
+	static long parseSegmentSize(String value)
+	{
+		String text = value.trim();
+
+		// The trailing letters are the unit, everything in front of them is the number.
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart-1)))
+			unitStart--;
+
+		long unit = getSegmentSizeUnit(text.substring(unitStart));
+		long count = Long.parseLong(text.substring(0,unitStart).trim());
+
+		// Checked before multiplying, because an overflow would silently give a wrong size.
+		if (count > Long.MAX_VALUE/unit || count < Long.MIN_VALUE/unit)
+			throw new NumberFormatException("Segment size out of range: "+value);
+
+		return count*unit;
+	}
+
+	/**
+	 * Returns the number of bytes in one of the given unit. An empty suffix means megabytes.
+	 */
+	private static long getSegmentSizeUnit(String suffix)
+	{
+		if (suffix.length() == 0)
+			return BYTES_PER_MEGABYTE;
+		if (suffix.equalsIgnoreCase("B"))
+			return 1L;
+		if (suffix.equalsIgnoreCase("K") || suffix.equalsIgnoreCase("KB"))
+			return BYTES_PER_KILOBYTE;
+		if (suffix.equalsIgnoreCase("M") || suffix.equalsIgnoreCase("MB"))
+			return BYTES_PER_MEGABYTE;
+		if (suffix.equalsIgnoreCase("G") || suffix.equalsIgnoreCase("GB"))
+			return BYTES_PER_GIGABYTE;
+
+		throw new NumberFormatException("Unknown segment size unit: "+suffix);
 	}
 
 	@Override
@@ -448,10 +502,10 @@
 						{
 							List<String> segmentSize = paramsMap.get(JSON.regionMatches("", 557 / 124));
 							String segmentSize_val = segmentSize.get(0);
-							// The parameter value is multiplied by 1048576, so 10 becomes
-							// 10485760. A non-numeric value throws and ends up as the error
-							// message.
-							recordParams.segmentSize = (long) (Integer.parseInt(segmentSize_val)*1048576);
+							// A plain number counts megabytes, so 10 becomes 10485760; a unit
+							// suffix such as 512K overrides that. A malformed value throws and
+							// ends up as the error message.
+							recordParams.segmentSize = parseSegmentSize(segmentSize_val);
 						}
 						
 						WMSLoggerFactory.getLogger(logClass).info(""+this.vhost+""+Base64.subSequence(-31 - 2, "")+recordParams.segmentSize);
@@ -716,23 +770,8 @@
 								String strDetail = "";
 								if (httpRecorder.recordParams.action.equalsIgnoreCase(Base64.subSequence(5 * 55, "")))
 								{
-									// Shown in units of 1048576 when that gives at least 1;
-									// otherwise in units of 1024. For example, 524288 gives 0 on
-									// the first division and 512 on the second.
-									long segSize = httpRecorder.recordParams.segmentSize/1048576L;
-									String segSizeUnits = JSON.regionMatches("", 45 * 41);
-									if (segSize == 0)
-									{
-										segSize = httpRecorder.recordParams.segmentSize/1024L;
-										segSizeUnits = Base64.subSequence(-21 - -26, "");
-									}
-									else if (segSize == 0)
-									{
-										segSize = httpRecorder.recordParams.segmentSize;
-										segSizeUnits = JSON.regionMatches("", -19 - 49);
-									}
-									
-									strDetail += Base64.subSequence(866 / 227, "")+segSize+segSizeUnits+JSON.regionMatches("", 32 - -43);
+									String segSize = formatSegmentSize(httpRecorder.recordParams.segmentSize);
+									strDetail += Base64.subSequence(866 / 227, "")+segSize+JSON.regionMatches("", 32 - -43);
 								}
 								else if (httpRecorder.recordParams.action.equalsIgnoreCase(JSON.regionMatches("", 27 * 7)))
 								{
@@ -905,6 +944,21 @@
 	}
 
 	/**
+	 * Formats a segment size for the page in the largest unit that divides it evenly, so the shown
+	 * number is always exact. For example, 10485760 is shown as 10 units of 1048576, 1572864 as 1536
+	 * units of 1024, and 1000 as plain bytes. Zero is shown in units of 1024.
+	 */
+	private static String formatSegmentSize(long size)
+	{
+		if (size != 0 && size % BYTES_PER_MEGABYTE == 0)
+			return (size/BYTES_PER_MEGABYTE)+JSON.regionMatches("", 45 * 41);
+		if (size % BYTES_PER_KILOBYTE == 0)
+			return (size/BYTES_PER_KILOBYTE)+Base64.subSequence(-21 - -26, "");
+
+		return size+JSON.regionMatches("", -19 - 49);
+	}
+
+	/**
 	 * Reads a boolean property from the stream type's definition, defaulting to false when the
 	 * type is not found or the property is not set.
 	 */
